By default, switching a bike's connectivity unit type runs the blocking backend call on the main thread. The UI freezes for as long as the call takes, and the loading state set just before it has no chance to be drawn.

The backend call should stay off the main thread, while state updates remain on the action's own scope. Switches for one bike must still finish in the order they start, but different bikes may now overlap. If the scope is cancelled mid-call, the result may go unreported. Existing construction and backend implementations must keep working.

changeCuType launches a coroutine on coroutineScope, and the default for that scope is Dispatchers.Main + Job(). Inside the coroutine it calls startLoading() and then changeCuTypeInBackend.changeCuType directly. That interface method is not a suspend function, so it returns its Result only when the work is done, and it holds its thread until then. Launching the coroutine lets changeCuType return early, but it does not move the work anywhere. The main thread is simply occupied a moment later.

Suppose the bike "b1" exists and the backend takes three seconds to answer. Under the present lines, startLoading() runs on the main thread, and the same thread then sits in the backend call for three seconds. No frame can be drawn in that time, so the user sees a frozen screen and then the outcome, never the loading state. With the call wrapped in withContext(backendDispatcher), the coroutine suspends after startLoading() and the main thread is free for those three seconds. The coroutine then resumes on the scope's dispatcher, so the state is still updated from the same context as before.

The obvious alternative is to make the interface method suspend and leave threading to each backend. I reject it because the dependency setup for the garage screen passes an anonymous object that implements ChangeCuTypeBackend, and its override would stop compiling. Making Dispatchers.IO the default of coroutineScope is also wrong, because the state calls would then leave the main thread, and the UI probably observes them there. A separate dispatcher as a last constructor parameter with a default avoids both problems: existing constructor calls still compile, and a test can supply its own dispatcher.

Freeing the main thread creates a problem that the blocking call hides today. With the default scope, two launched switches cannot interleave, because the first one occupies the main thread until it has reported. Once the call suspends, a second tap on "b1" could start its own backend call while the first is still running. The backend might then process the two requests in either order, and the first result could be shown while the second is pending. I therefore keep a Mutex per bike id and hold it from startLoading() until the result has been reported. For two switches on "b1", first to type X and then to type Y, the state sequence remains loading, outcome of X, loading, outcome of Y, and the Y request is sent last.

One lock for the whole action would be simpler, but a slow call for "b1" would then delay even the loading state of "b2". With a lock per id, the two bikes proceed independently, which means the backend can now be entered concurrently for different bikes. The interface comment should say so, and the existing implementation still has to be checked for shared mutable state. The locks live in a ConcurrentHashMap because nothing forces changeCuType to be called from one thread. A lock is created only after the bike is found, so unknown ids add no entries and still return without launching anything.

Two failure cases deserve attention. If a backend throws despite its contract, withContext rethrows into the launched coroutine, as a direct call does today, and withLock releases the lock on the way out. Cancellation does differ: if the scope is cancelled during the call, withContext discards the result and the unit stays in loading, whereas the blocking version carries on to the report. I accept that, because whoever cancels the scope has probably stopped caring about the outcome.

Tests should pin down that the backend runs on the supplied dispatcher and that the state is already loading while the call is pending. They should also check that a second switch for the same bike does not reach the backend before the first has reported, and that a switch for another bike does. Any test that injects only a scope now gets Dispatchers.IO for the call, so it should pass a test dispatcher too if it expects deterministic timing.

@@ -1,8 +1,9 @@
 /*
  * Asks a backend to switch a bike's connectivity unit type and shows the call's progress on that
  * unit's state. changeCuType finds the bike by id among the container's bikes. It then launches a
- * coroutine on the injected scope that sets loading, calls the backend, and then either shows
- * success or reports an error.
+ * coroutine on the injected scope that sets loading, runs the backend call on a separate
+ * dispatcher, and then, back on the scope, either shows success or reports an error. Switches for
+ * the same bike run one after the other.
  */
 package com.veldanix.bikeapp.actions
 
@@ -10,28 +11,44 @@
 import com.veldanix.bikeapp.errors.AppErrors
 import com.veldanix.bikeapp.platform.AppLogger
 import com.veldanix.mob.type.ConnectivityUnit
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 class ChangeCuTypeAction(
     private val changeCuTypeInBackend: ChangeCuTypeBackend,
     private val logger: AppLogger?,
-    private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main + Job())
+    private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main + Job()),
+    private val backendDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
+
+    // One lock per bike id. It keeps the switches of one bike in order without making other bikes
+    // wait for them.
+    private val backendLocks = ConcurrentHashMap<String, Mutex>()
 
     fun changeCuType(bikeId: String, cuType: ConnectivityUnit){
         // When no bike has this id, the method returns without launching anything or changing any
         // state.
-        val deviceVector = AppContainer.instance().bikes().firstOrNull { it.id() == bikeId}
+        val deviceVector = AppContainer.instance().bikes().firstOrNull { it.id() == bikeId} ?: return
+        val backendLock = backendLocks.getOrPut(bikeId) { Mutex() }
 
-        if (deviceVector != null) {
-            // The backend call runs inside the launched coroutine, so changeCuType returns before
-            // the result is known.
-            coroutineScope.launch {
+        // The backend call runs inside the launched coroutine, so changeCuType returns before
+        // the result is known.
+        coroutineScope.launch {
+            // The lock is held until the result is reported, so a later switch of the same bike
+            // neither overtakes this one nor has its loading state overwritten by it.
+            backendLock.withLock {
                 deviceVector.connectivityUnit().state().startLoading()
-                val changeCuTypeResult = changeCuTypeInBackend.changeCuType(bikeId = bikeId, cuType = cuType)
+                // The backend call blocks its thread, so it must not run on the scope's dispatcher.
+                val changeCuTypeResult = withContext(backendDispatcher) {
+                    changeCuTypeInBackend.changeCuType(bikeId = bikeId, cuType = cuType)
+                }
 
                 // On success the unit's state reports the success.
                 changeCuTypeResult.onSuccess {
@@ -57,7 +74,8 @@
 
     /**
      * Failures come back as a Result value and go through onSuccess or onFailure, not as thrown
-     * exceptions.
+     * exceptions. The call runs on the action's backendDispatcher, so it may block. Calls for
+     * different bikes can overlap, calls for the same bike do not.
      */
     fun interface ChangeCuTypeBackend {
         fun changeCuType(bikeId: String, cuType: ConnectivityUnit): Result<Unit>
